The profile picture tests leave the gallery-with-crop-app path untested. The camera test registers a crop app, and the gallery test notes that without one the picked image is uploaded as it is, so the gallery path with a crop app plainly exists. Nothing checks that the picked image reaches the crop app, or that the cropped result is what gets uploaded.

The gallery and Facebook checks also share one test. A failing gallery save hides the Facebook case, and the Facebook save starts from the thumb the gallery save left behind. The tests should cover each path on its own.

The test class drives the account settings activity under Robolectric through three routes to a new profile picture. In the camera route, the permission request is answered, the camera intent is checked, and the camera returns a result. The test then unwraps the crop request from a chooser, answers the crop with a single-colour bitmap and saves. The other test picks a picture from the gallery with no crop app registered. In the same method it then links a Facebook account, builds a fresh settings activity and saves the Facebook picture. Every save goes through saveAndFetchThePicture, which compares the stored thumb with the previous one, downloads what the server serves and returns the centre pixel for assertColor.

The gap is in the gallery route. The camera test's comment says that registering a crop activity makes the package manager resolve a crop app, so the app takes the crop path after the camera. The gallery test's comment says no crop activity is registered, so the picked URI's image has to be uploaded as it is. Together those comments describe a branch that is never exercised: gallery pick, crop app present, crop request sent, cropped bitmap uploaded. If the app passed the wrong URI to the crop request, or uploaded the raw pick and ignored the crop result, no test would notice.

The second weakness is the combined method, aGalleryPictureWithoutACropAppAndTheFacebookPictureAreUploaded. JUnit stops a method at its first failed assertion. A broken gallery upload therefore keeps the Facebook path from running at all, and the report shows only one failure when two paths might be broken. The Facebook half also runs against state the gallery half built. Its before value in saveAndFetchThePicture is the gallery thumb, not the thumb of a freshly signed-in user. The comment about building a fresh activity because the previous one finished exists only because the two scenarios share a method.

The plan has four parts. First, add a test for the gallery pick with a crop app registered. Second, split the combined method into a gallery-only test and a Facebook-only test, each signing in its own user. Third, pull the crop-app registration into a helper, because two tests now need it. Fourth, pull the gallery insertion into a helper for the same reason.

The crop registration is six lines in the camera test: a ComponentName, addActivityIfNotPresent, and an IntentFilter with the CROP action, the DEFAULT category and the content scheme. Copying those lines into a second test would let the two drift apart, and the point is that both routes see the same crop app. A private registerCropApp method keeps the lines identical, and its javadoc carries the explanation that now sits in the camera test. The camera test keeps a one-line comment saying why it registers the app.

The gallery insertion has the same problem. It builds ContentValues with a TITLE, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream and writes jpeg(color). A galleryPicture(title, color) helper returns the Uri and lets the exception propagate, as the test methods already declare throws Exception. ContentValues, OutputStream and Uri stay imported because the helper uses them, so no import changes.

The main design choice in the new test is how to tell a cropped upload from a raw one. Both pictures are single colours, and the server may scale or crop, so the centre pixel is the only signal. The gallery picture is red, 0xffcc2222, the same colour as the uncropped test. The crop app answers with blue, 0xff3366cc, as in the camera test. A correct app uploads blue and assertColor passes. An app that skipped the crop result and uploaded the pick would produce red. Red is 0xcc, 0x22, 0x22 against the expected 0x33, 0x66, 0xcc, far outside the tolerance of 15 per channel, so the test fails. One comment in the test states this reasoning, so a later reader does not "simplify" the two colours into one.

The new test also checks the crop request itself. Like the camera test, it takes the chooser from getNextStartedActivity and reads its Intent.EXTRA_INTENT. It then asserts that the request's data equals the picked Uri, the gallery counterpart of the camera test's EXTRA_OUTPUT check. It additionally asserts that the request's action is "com.android.camera.action.CROP". That is the action the registered filter accepts, so checking it ties the request to the app the test registered rather than to any activity the chooser might wrap. This is a stricter check than the camera test makes, and it adds coverage without loosening anything.

The gallery path needs no permission handling in the new test. The existing gallery test clicks choose_profile_picture_button and immediately reads an ACTION_PICK intent, with no permission request in between. I mirror that sequence. If the app ever started asking for permission before the pick, both gallery tests would fail at the same ACTION_PICK assertion, which is the right signal.

Splitting the combined method is mostly moving lines. The gallery-only test keeps its lines up to the first save and is renamed aGalleryPictureWithoutACropAppIsUploaded. It still signs in as picture-gallery@example.com and still asserts red after the save. The Facebook part becomes theFacebookPictureOfALinkedAccountIsUploaded. It signs in a new user, picture-facebook@example.com, with TestServer.signIn. It registers the Facebook account on the server for that email and logs in through Api.call with that email, the same "secret12" password and the fb-token-picture token. It then sets the SDK's current AccessToken with the same token string and user id fb2001. The login body relies on signIn's password being "secret12", an assumption the existing code already makes for the gallery user, so using it for the new user adds no new risk.

In the split Facebook test, settings becomes a local declaration built by openPictureDialog, and the comment about the previous activity finishing goes, because it would now be false. The comment explaining the login call and the one explaining the matching SDK token stay, since they still describe those lines.

The other comments have to stay true. The file header said it tests "the three ways"; it now describes the camera route, the gallery with and without a crop app, and Facebook, and says that each test signs in its own user. The gallery-only test's remark that no crop activity is registered is still accurate, because registerCropApp runs only in the two crop tests. The @After hook that clears the AccessToken is untouched. It matters slightly more now that the Facebook session is set up in its own test, but the Facebook test is the only one that sets a token.

A concern is whether Robolectric keeps the registered crop activity from one test to the next. If it did, the gallery-only test could take the crop path when run after a crop test, and it would then fail because no crop result arrives. Robolectric resets the application and package manager shadows between tests, so registration inside a test should not leak. That is also why the existing camera test can register the activity inside its own method.

No check is dropped or loosened. The camera test keeps every assertion and only calls registerCropApp in place of the inline block. The gallery-only test keeps its ACTION_PICK check and its red assertion. The Facebook test keeps the green, 0xff22aa44, assertion and gains an independent starting thumb. The saveAndFetchThePicture comparison against before now truly measures the Facebook save rather than a change from the gallery thumb. The new test adds three assertions on the crop request and the uploaded colour.

@@ -1,7 +1,7 @@
 /*
- * Tests the three ways to set a profile picture: a camera shot sent through a crop app, a gallery
- * image with no crop app, and the picture of a linked Facebook account. Each test signs a user in
- * on the TestServer, opens the picture dialog from the account settings, and feeds the activity
+ * Tests the ways to set a profile picture: a camera shot sent through a crop app, a gallery image
+ * with and without a crop app, and the picture of a linked Facebook account. Each test signs its
+ * own user in on the TestServer, opens the picture dialog from the account settings, and feeds the activity
  * the results it would get back from other apps. It then saves through saveAndFetchThePicture.
  * That helper checks that the stored thumb URL changed, downloads the picture the server now
  * serves, and compares its centre colour with the colour that was put in.
@@ -95,6 +95,31 @@
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, new Intent(app, AccountSettingsActivity.class)).setup().get();
         settings.findViewById(R.id.edit_profile_picture_button).performClick();
         return settings;
+    }
+
+    /**
+     * Registers a crop activity that accepts the CROP action with the DEFAULT category on content
+     * URIs, so the package manager resolves a crop app and the app takes the crop path after the
+     * camera or the gallery.
+     */
+    private void registerCropApp() {
+        ComponentName crop = new ComponentName("com.android.camera", "com.android.camera.CropImage");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(crop);
+        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
+        cropFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        cropFilter.addDataScheme("content");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
+    }
+
+    /** Writes a single-colour JPEG into the phone's gallery and returns its content URI. */
+    private Uri galleryPicture(String title, int color) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(picture)) {
+            out.write(jpeg(color));
+        }
+        return picture;
     }
 
     /** Saves, and returns the colour in the middle of the picture that the server now shows for the user. */
@@ -135,15 +160,8 @@
         // Only the camera permission is granted here, so the storage permission still has to be
         // requested and the test can answer that request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Registers a crop activity that accepts the CROP action with the DEFAULT category on
-        // content URIs, so the package manager resolves a crop app and the app takes the crop path
-        // after the camera.
-        ComponentName crop = new ComponentName("com.android.camera", "com.android.camera.CropImage");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(crop);
-        IntentFilter cropFilter = new IntentFilter("com.android.camera.action.CROP");
-        cropFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        cropFilter.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, cropFilter);
+        // a crop app is present, so the camera shot goes through it
+        registerCropApp();
 
         AccountSettingsActivity settings = openPictureDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.open_camera_button).performClick();
@@ -174,34 +192,54 @@
     }
 
     @Test
-    public void aGalleryPictureWithoutACropAppAndTheFacebookPictureAreUploaded() throws Exception {
+    public void aGalleryPictureIsCroppedWhenACropAppExists() throws Exception {
+        TestServer.signIn(app, "picture-gallery-crop@example.com", "Ann");
+        registerCropApp();
+        AccountSettingsActivity settings = openPictureDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_profile_picture_button).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery holds a red picture but the crop app answers with a blue one, so the colour
+        // the server shows tells whether the crop result or the raw pick was uploaded.
+        Uri picked = galleryPicture("red.jpg", 0xffcc2222);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // The crop request is wrapped in a chooser; it must ask the registered crop app to crop
+        // the picture just picked.
+        Intent cropRequest = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.android.camera.action.CROP", cropRequest.getAction());
+        assertEquals(picked, cropRequest.getData());
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", plain(0xff3366cc)));
+        assertColor(0xff3366cc, saveAndFetchThePicture(settings));
+    }
+
+    @Test
+    public void aGalleryPictureWithoutACropAppIsUploaded() throws Exception {
         TestServer.signIn(app, "picture-gallery@example.com", "Ann");
         AccountSettingsActivity settings = openPictureDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_profile_picture_button).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // a picture in the phone's gallery
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "red.jpg");
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(picked)) {
-            out.write(jpeg(0xffcc2222));
-        }
+        Uri picked = galleryPicture("red.jpg", 0xffcc2222);
         // No crop activity is registered in this test, so the picked URI's image has to be
         // uploaded as it is.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertColor(0xffcc2222, saveAndFetchThePicture(settings));
-
+    }
+
+    @Test
+    public void theFacebookPictureOfALinkedAccountIsUploaded() throws Exception {
+        TestServer.signIn(app, "picture-facebook@example.com", "Ann");
         // a user whose Facebook account is linked on the server takes its picture
-        TestServer.get().addFacebookAccount("fb-token-picture", "fb2001", "picture-gallery@example.com", "Ann", "Tester", jpeg(0xff22aa44));
+        TestServer.get().addFacebookAccount("fb-token-picture", "fb2001", "picture-facebook@example.com", "Ann", "Tester", jpeg(0xff22aa44));
         // The login call carries the Facebook token, which links the account on the server.
-        Api.call("", "", "POST", "login/", "{\"user\":{\"email\":\"picture-gallery@example.com\",\"password\":\"secret12\",\"fbToken\":\"fb-token-picture\"}}");
+        Api.call("", "", "POST", "login/", "{\"user\":{\"email\":\"picture-facebook@example.com\",\"password\":\"secret12\",\"fbToken\":\"fb-token-picture\"}}");
         // The SDK's current token uses the same token string and Facebook user id as the
         // server-side account, so the app sees an active Facebook session that matches it.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-picture", FacebookSdk.getApplicationId(), "fb2001",
                 Collections.singletonList("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null));
-        // A fresh settings activity is built, because the previous one finished when it saved.
-        settings = openPictureDialog();
+        AccountSettingsActivity settings = openPictureDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_profile_picture_facebook_button).performClick();
         assertColor(0xff22aa44, saveAndFetchThePicture(settings));
     }
